The language window opens with nothing selected and gives no hint of which language the application is using, so users have to guess whether they need to change anything. When it opens, the language in use should already be selected. It should also carry a small mark that stays on it when the selection moves. If the stored language and country are not one of the pairs on offer, nothing should be selected or marked. Only one language should be selectable at a time. The stored codes and the restart confirmation must stay as they are.

The window offers Italiano and English, but it never says which one is active. The constructor fills a list model with the two names, hands it to jListaLingue and stops there. Nothing compares the entries with the stored language, and nothing is selected. Someone who opens the window sees two equal names and has to work out the current one from the surrounding texts.

The information is already at hand. applyLanguage reads trenoMain.defaultData.getLingua() and getNazione() to decide whether the chosen pair is the one in use, and in that case it closes without asking. So the class knows the answer, but only uses it after OK is pressed. The need is to ask the same question when the window opens and show the result in the list.

What stands in the way is how the entries and the codes are tied together. The names are two addElement calls in the constructor, while the codes sit in applyLanguage as a default of en and GB with a switch that turns index 0 into it and IT. A comment describes the order as a contract between the two places. To find the current entry from the stored codes I need the reverse mapping, and writing it by hand would create a third copy of the same agreement.

I therefore put name, language code and country code together in one table, LINGUE, whose order is the order of the list. The constructor fills the model from it, applyLanguage takes the codes from the entry at the selected index, and a small method, indexOfLanguageInUse, walks it to find the entry matching the stored pair. The default-plus-switch goes away, and with it the quirk that any index other than 0 silently means English.

A smaller route would be an if in the constructor that selects index 0 when the stored language is it and index 1 otherwise. I reject it because it repeats the weakness of the switch: every unknown language would be presented as English, which would be a false statement on the screen. A lookup that can answer "none of these" is worth the few extra lines.

The match has to be on both codes, exactly as applyLanguage compares them today. Take a stored pair of en and US. Matching on the language alone would select English, and pressing OK without touching anything would then compare en/GB with en/US, find a difference and ask to restart. Today an untouched list has index -1 and OK raises no question. With the exact comparison the lookup gives -1, nothing is selected, and that stays true.

Now the ordinary case, with en and GB stored. At present the window opens with no selection, so getSelectedIndex() is -1 and the block that maps the codes is skipped. With the new code the lookup gives 1, English is selected and marked, and pressing OK straight away reaches the check with s equal to 1. That equals the index in use, so closeDialog(null) runs and the method returns. The user sees the same outcome: the window closes without a question.

If the same user picks Italiano, s is 0. The switch turns that into it and IT today, and the table gives it and IT as well. The lookup still answers 1, the two indices differ, and control goes on to the confirmation, which I leave alone. Picking English while it/IT is stored gives en and GB under both versions. The values that end up stored therefore do not change, which matters because saved settings depend on them.

Selecting the entry is not enough by itself. As soon as the user clicks the other name the highlight moves, and the hint about the starting point is lost. So the active entry also carries a bullet after its name, which stays put while the selection moves. A mark needs no new text in the resource bundle, so there is nothing to translate. I considered showing the entry in bold through a cell renderer, but some Swing looks already draw list text in bold, where the difference would vanish.

Because the mark is part of the displayed string, no logic may depend on that string. It does not: the list is only ever asked for an index, and the codes come from LINGUE at that index. I write the bullet as a Unicode escape so that it does not depend on the encoding used to compile the source.

Preselection also brings a trap with the selection mode. A JList allows several entries to be selected unless told otherwise, and getSelectedIndex() returns the lowest one. With Italiano preselected, a user who clicks English with Ctrl held down would have both highlighted, the index would be 0, and OK would close the window as if nothing had been chosen. Choosing two interface languages makes no sense anyway, so I set the list to SINGLE_SELECTION. That is a visible change, but one the preselection makes necessary.

The order of calls in the constructor matters. JList.setModel clears the selection, so setSelectedIndex has to come after it. The lookup itself needs trenoMain and the table, and the table is a static constant, so it is ready before any instance is built. I guard the selection with inUso >= 0 so that the unmatched case reads as a deliberate decision and not as a side effect of passing -1 to Swing.

The mark is worked out once, when the window is built. TrenoMain creates a LanguageOptionsDialog only when its opzioniLingua reference is null, so reopening after a close should probably build a new window and read the stored pair afresh. That covers a confirmed change where the restart does not happen. The constructor and the entry points called by the OK, Cancel and window listeners keep their signatures, so none of those callers has to change.

A test should pin down the opening state for stored it/IT, en/GB and a pair outside the table such as en/US: index 0, index 1 and no selection, with the bullet on the matching entry only. It should also check that OK on an untouched window never asks for a restart in any of the three cases, and that moving from it/IT to English still leads to en and GB. The last point worth fixing is that selecting a second entry replaces the first.

@@ -4,8 +4,9 @@
  * saved under the "OptLang" key of TrenoMain.defaultData.windowStates and fills the texts from the
  * resource bundle. The OK, Cancel and window-closing listeners call applyLanguage or closeDialog.
  * closeDialog writes the placement back into the same map, disposes the window and clears
- * trenoMain.opzioniLingua. applyLanguage maps the selected list index to a language and country
- * code pair.
+ * trenoMain.opzioniLingua. The LINGUE table holds the languages on offer and fills the list, where
+ * the one in use is marked and selected when the window opens. applyLanguage takes the language
+ * and country codes from the table entry at the selected list index.
  */
 package com.cymelia.main;
 
@@ -29,6 +30,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
 /**
@@ -36,6 +38,19 @@
  */
 public class LanguageOptionsDialog extends BaseFrame
 {
+   /**
+    * Languages the user can choose from, in the order in which the list shows them. An index in
+    * the list is also an index in this table.
+    */
+   private static final LanguageChoice[] LINGUE = {
+      new LanguageChoice("Italiano", "it", "IT"),
+      new LanguageChoice("English", "en", "GB")
+   };
+   /**
+    * Bullet shown after the name of the language in use; it stays there when the selection moves.
+    */
+   private static final String SEGNO_IN_USO = " \u2022";
+
    /**
     * Owner that supplies the bundle and the defaults, keeps a reference to this dialog that is
     * cleared on close, and runs shutdown before a restart.
@@ -66,12 +81,16 @@
    jButtonOK.setText(testi.getString("Generic.OK"));
    jButtonAnnulla.setText(testi.getString("Generic.Annulla"));
    jLabelLingue.setText(testi.getString("OpzioniLingua.lingueDisponibili"));
-   // The element order is the contract with applyLanguage: index 0 becomes it/IT and any other
-   // index becomes en/GB.
+   // The elements follow the order of LINGUE, because applyLanguage looks up the codes there by
+   // the selected index.
+   int inUso = indexOfLanguageInUse();
    model = new DefaultListModel<>();
-   model.addElement("Italiano");
-   model.addElement("English");
+   for (int i = 0; i < LINGUE.length; i++)
+      model.addElement(i == inUso ? LINGUE[i].nome + SEGNO_IN_USO : LINGUE[i].nome);
    jListaLingue.setModel(model);
+   // setModel clears the selection, so this must come after it. When the stored pair is not on
+   // offer the list opens with nothing selected.
+   if (inUso >= 0) jListaLingue.setSelectedIndex(inUso);
 }
 
 /** This method is called from within the constructor to
@@ -93,6 +112,9 @@
 
    jScrollPane1.setBorder(BorderFactory.createEtchedBorder());
 
+   // Only one language can be chosen: with several entries selected getSelectedIndex would return
+   // the lowest one, which may be the preselected language and not the one just clicked.
+   jListaLingue.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
    jScrollPane1.setViewportView(jListaLingue);
 
    jLabelLingue.setText("lingue disp");
@@ -163,19 +185,11 @@
    if (jListaLingue.getSelectedIndex() >= 0)
    {
       s = jListaLingue.getSelectedIndex();
-      // Default pair for any index other than 0; for example, selecting English (index 1) yields
-      // en/GB.
-      lang = "en";
-      country = "GB";
-      switch (s)
-      {
-         case 0:
-            lang = "it";
-            country = "IT";
-            break;
-      }
+      // The list shows LINGUE in order; for example, selecting English (index 1) yields en/GB.
+      lang = LINGUE[s].lingua;
+      country = LINGUE[s].nazione;
       // Choosing the language already in use closes the dialog without asking or restarting.
-      if (Objects.equals(lang, trenoMain.defaultData.getLingua()) && Objects.equals(country, trenoMain.defaultData.getNazione()))
+      if (s == indexOfLanguageInUse())
       {
          closeDialog(null);
          return;
@@ -205,4 +219,37 @@
    closeDialog(null);
 }
 
-}
+/**
+ * Returns the index in LINGUE of the stored language and country, or -1 when that pair is not on
+ * offer. Both codes must match: en/US, for example, is not taken for en/GB.
+ */
+private int indexOfLanguageInUse()
+{
+   for (int i = 0; i < LINGUE.length; i++)
+   {
+      if (Objects.equals(LINGUE[i].lingua, trenoMain.defaultData.getLingua())
+         && Objects.equals(LINGUE[i].nazione, trenoMain.defaultData.getNazione()))
+         return i;
+   }
+   return -1;
+}
+
+/**
+ * A language on offer: the name shown in the list and the pair of codes stored when it is chosen.
+ */
+private static final class LanguageChoice
+{
+   /** Name written in the language itself, so its speakers can read it in any interface. */
+   private final String nome;
+   private final String lingua;
+   private final String nazione;
+
+   LanguageChoice(String nome, String lingua, String nazione)
+   {
+      this.nome = nome;
+      this.lingua = lingua;
+      this.nazione = nazione;
+   }
+}
+
+}
